When the user reorders or removes bookmarks several times in quick succession, every change is saved by its own independent request. Nothing keeps those requests in order, so an older arrangement can reach the server last and overwrite the newer one. Its late reply is also delivered as if it were current.

The server should end up with the newest arrangement. Only one save should be under way at a time, and arrangements that are already outdated before being sent can be skipped. Observers should hear only about the newest arrangement. Leaving the screen must not abandon a save.

Today updateBookmarks builds a request body and then calls viewModelScope.launch, which collects apiRepository.updateBookmarks(map). Each call starts a new coroutine, and no coroutine knows about any other. If a second list arrives while the first request is still open, both requests run side by side.

That matters because each request carries the ordered bookmark list as a whole, not a small change to it. Whichever request the server handles last probably decides the stored order. Starting the coroutines in the right order does not help, since the network and the server may finish them in a different one.

The reply side has the same weakness. Every Success and every NetError is posted to _updateBookmarks as soon as it arrives, with nothing to show which list it belongs to. An observer that receives the reply for an older list after a newer one was handed over cannot tell that it is outdated.

Take three quick changes with the menu ids 5, 9, 12, then 9, 5, 12, then 9, 12, 5. With the present code three requests are open at once. If the server handles the second one last, it is left with 9, 5, 12 although the user finished with 9, 12, 5. Up to three results are posted, in whatever order they come back.

I want one save in flight and at most one body waiting behind it. A new list replaces the waiting body, because a complete newer order makes the unsent one pointless. In the example, the first body is sent, the second waits, the third replaces the second, and after the first request ends the third is sent. The server sees two requests, and the last is 9, 12, 5. A single list with nothing in flight still gives one request and its result is posted.

The obvious alternative is to cancel the running coroutine whenever a new list arrives. I reject it because cancelling on the client does not undo a request that is already on its way. The server could still process the cancelled request after the new one, which is exactly the problem I am trying to remove. Waiting for the first request to end is what gives the order.

Another option is a plain queue, or a Mutex around the request, so that every list is sent in turn. That fixes the order, but it sends arrangements that are already obsolete and makes the final one wait for all of them. Keeping only the newest unsent body bounds the delay to the request that is already running.

For results, I check for a waiting body at the moment a result arrives. If there is one, the result is skipped, whether it is a success or an error. Skipping an error is acceptable here because the newer list contains the full order and is about to be sent, so its own result is the one that counts. If the newest save fails, its NetError is still turned into a MenuResponse with the code and message, as now. A caller must therefore not expect one reply for each call when calls overlap.

The body has to be built when updateBookmarks is called, as it is today, and not when its turn comes. The caller may go on changing the list it passed, and the uuid should belong to the user who made the change. I move the building into its own function, which also leaves updateBookmarks short enough to show the hand-over clearly.

The new state consists of a nullable body and a flag. I read and write both only in coroutines of viewModelScope, which runs on the main thread, so neither needs a lock. There is no suspension point between finding no waiting body and clearing the flag, so a new list cannot slip in between and be left unsent. The flag is cleared in a finally block, so an exception from the flow does not block later saves. The exception itself still propagates as it does now.

Waiting brings one danger that I have to deal with. At present a request is cancelled when the ViewModel is cleared, but it has at least been started. With a waiting body, leaving the screen during the first request would mean that the newest order is never sent at all. I therefore run the sending loop under NonCancellable, so that both the open request and the waiting one finish. The cost is that the ViewModel stays in memory until they are done. Posting to the LiveData afterwards is harmless, because observers of destroyed owners have been removed. This does not protect against the process being killed.

The loop moves on only when the collected flow completes. The flow from ApiRepository probably emits its result and ends, as is usual for a single request, but this still has to be checked. If it stayed open, the next list would never be sent. I prefer to collect to the end rather than stop at the first value, because the else branch shows that other kinds of NetworkResult exist, and one of them could precede the real answer.

The offline branch stays as it is: it posts the content of menu.json at once and returns before anything is queued. The public signature stays the same too, so MainFragment and MainActivity, which are both typed with MainViewModel, need no change, and neither does the adapter that passes its clicks to it. The header and the comment about cancellation describe the old behaviour, so both have to be rewritten.

A test should use a fake repository whose flows it completes by hand. With three overlapping lists it should pin down that the first and third bodies are sent, that the third is sent only after the first flow completes, and that only the third result reaches the observer. Further cases should cover a failing first save followed by a successful second, a list that the caller changes after handing it over, a save made after an earlier one has finished, and a ViewModel cleared while one body is in flight and another waits. In that last case, both bodies must still be sent.

@@ -2,9 +2,10 @@
  * Holds the main menu screen's tap, long-press and delete events and the bookmark-save result as
  * LiveData of Event, which a fragment subscribes to through the matching set* methods. The on*
  * methods post a clicked item into its stream. updateBookmarks turns the ordered menu list into id
- * and sort-number pairs and sends them with the session user's uuid through ApiRepository. It
- * posts either the server's MenuResponse or one built from the network error back onto
- * _updateBookmarks.
+ * and sort-number pairs and sends them with the session user's uuid through ApiRepository. Only one
+ * save runs at a time; of the lists handed over meanwhile, the newest is sent next and the others
+ * are skipped. For the newest list it posts either the server's MenuResponse or one built from the
+ * network error back onto _updateBookmarks.
  */
 package com.elnomex.eswms.ui.cmMain
 
@@ -30,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     private val apiRepository: ApiRepository
@@ -44,6 +47,17 @@
     private val _didLongSelectRowAt = MutableLiveData<Event<Any>>()
     private val _onMenuItemDelete = MutableLiveData<Event<Any>>()
     private val _updateBookmarks = MutableLiveData<Event<MenuResponse>>()
+
+    /**
+     * Request body of the newest bookmark list that has not been sent yet, or null if none waits.
+     * Like isSendingBookmarks, it is only used in viewModelScope and so only on the main thread.
+     */
+    private var waitingBookmarks: HashMap<String, Any>? = null
+
+    /**
+     * True while sendWaitingBookmarks is running.
+     */
+    private var isSendingBookmarks = false
 
     /**
      * Passing null removes every observer this owner has on the stream, not only the one it added
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Saves the given list as the user's complete bookmark order. If a save is already running,
+     * the list waits for it to end and replaces any other list that is still waiting. Observers
+     * get no result for a list that was replaced, or that was overtaken before its reply arrived.
+     */
     fun updateBookmarks(list: List<MenuVO>) {
         // In offline mode the bundled menu asset is returned instead of calling the server
         if (AppConfig.isOffline())
@@ -106,6 +125,20 @@
                     )
                 )
             )
+        // Built right away, so that later changes to the caller's list do not affect this save.
+        val body = buildBookmarkBody(list)
+        viewModelScope.launch {
+            waitingBookmarks = body
+            if (!isSendingBookmarks) {
+                // Clearing the ViewModel must not lose the running save or the waiting one.
+                withContext(NonCancellable) {
+                    sendWaitingBookmarks()
+                }
+            }
+        }
+    }
+
+    private fun buildBookmarkBody(list: List<MenuVO>): HashMap<String, Any> {
         // Each item with a non-null id becomes one entry. Items with a null id are dropped.
         val menus: MutableList<MenuSendVO> = mutableListOf()
         list.forEachIndexed { index, menuVO ->
@@ -122,30 +155,43 @@
         }
         // Request body with the user's uuid and the ordered bookmark list under the key
         // memberWmsBmks.
-        val map: HashMap<String, Any> = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("uuid", SessionManager.getUserInfo().uuid.toString())
             put("memberWmsBmks", menus)
         }
-        // The request is collected in viewModelScope, so it is cancelled if the ViewModel is
-        // cleared before the reply arrives.
-        viewModelScope.launch {
-            apiRepository.updateBookmarks(map).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<*> -> {
-                        _updateBookmarks.postValue(Event(result.results as MenuResponse))
+    }
+
+    /**
+     * Sends the waiting body, then any body that was handed over meanwhile, until none is left.
+     */
+    private suspend fun sendWaitingBookmarks() {
+        isSendingBookmarks = true
+        try {
+            while (true) {
+                val body = waitingBookmarks ?: break
+                waitingBookmarks = null
+                apiRepository.updateBookmarks(body).collect { result ->
+                    // A newer list is waiting, so this result is already out of date.
+                    if (waitingBookmarks != null) return@collect
+                    when (result) {
+                        is NetworkResult.Success<*> -> {
+                            _updateBookmarks.postValue(Event(result.results as MenuResponse))
+                        }
+                        is NetworkResult.NetError -> {
+                            // Observers receive a MenuResponse on failure too. It carries the
+                            // error's code, as a string, and its message. Other NetworkResult
+                            // kinds post nothing.
+                            _updateBookmarks.postValue(Event(MenuResponse().apply {
+                                this.code = result.error.code.toString()
+                                this.message = result.error.message
+                            }))
+                        }
+                        else -> {}
                     }
-                    is NetworkResult.NetError -> {
-                        // Observers receive a MenuResponse on failure too. It carries the error's
-                        // code, as a string, and its message. Other NetworkResult kinds post
-                        // nothing.
-                        _updateBookmarks.postValue(Event(MenuResponse().apply {
-                            this.code = result.error.code.toString()
-                            this.message = result.error.message
-                        }))
-                    }
-                    else -> {}
                 }
             }
+        } finally {
+            isSendingBookmarks = false
         }
     }
 }
